The chosen customer groups on the notice send screen live only in memory. If the screen is recreated, for example on rotation or after the system reclaims the process, the selection is lost. The user either has to pick the groups again or sees a label that no longer matches what would be sent. The screen should keep its group selection, and the label showing it, across recreation.

Today the recipient list lives in the `infos` field. It only gets a value when a 604 event arrives, and the label text in `tv_names` is built from it in the same place. Nothing writes `infos` into the instance state, so a recreated activity starts with `infos` null again. The two edit fields are EditTexts and probably keep their own text. The TextView label behaves differently depending on how the layout treats it, so after recreation it is probably either blank or still showing text that no longer has a list behind it. The second case is the worse one. `onRightClick` passes `views` to `ToolUtils.checkData`, which would accept the non-empty label, and then `infos` would go to `send` as null.

What I want is for the selection itself to survive, with the label rebuilt from it. Persisting the label text would not be enough, because the label is only a rendering of `infos`. I will override `onSaveInstanceState` to put the list into the bundle. The file already treats it as `Serializable`, since it passes `infos` to the group picker under the key "infos" in the same way, so I reuse that cast and that key. In `onCreate`, after `initView` has found `tv_names`, I read the list back. To avoid duplicating the label-building code between the 604 handler and the restore path, I move it into a private helper that both call. The helper keeps the existing wording and behaviour exactly, along with its comment about single versus multiple groups and the trailing "; ".

There are a few edge cases. A null `infos` is simply not saved, so restoring yields null and nothing changes compared with today. The existing code calls `infos.get(0)` without checking for an empty list. On the restore path I only render when the list is non-empty, so a saved empty list cannot crash on recreation. The 604 path keeps its current behaviour, so it still calls the helper unconditionally. The `info` field set by event 607 is only used to copy title and content into the EditTexts, so it does not need saving. The picker screen receives "infos" in its extras, which is why I keep that same key name rather than inventing a new one.

Here is one example. The user selects a single group of type 4 labelled X, so the label shows X followed by the all-customers text, and then the device rotates. Today the new instance has `infos` null and a label that is probably blank, so the user must reselect. With the change, `infos` comes back as the one-element list and the label is rebuilt as X plus the suffix. Send then posts that same list. With two groups labelled A and B, the restored label is A plus suffix, "; ", B plus suffix, "; ", the same text the 604 handler produced.

A test should select groups, recreate the activity, and assert both that the label text matches what it was before and that `onRightClick` sends the same groups. A second case should recreate with no selection and confirm that the label stays empty and nothing crashes.

@@ -54,6 +54,14 @@
         mContext = this;
         initTopBar();
         initView();
+        if (savedInstanceState != null) {
+            // Restore the group selection kept across recreation so the label and the recipient
+            // list sent by onRightClick stay in step.
+            infos = (List<CustomerGroupInfo>) savedInstanceState.getSerializable("infos");
+            if (infos != null && !infos.isEmpty()) {
+                showGroupNames();
+            }
+        }
     }
 
     private void initTopBar() {
@@ -123,27 +131,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection exists only in this field, so it is kept under the same "infos" key that
+        // is passed to the group picker.
+        if (infos != null) {
+            outState.putSerializable("infos", (Serializable) infos);
+        }
+    }
+
+    /**
+     * Shows the selected groups in tv_names.
+     */
+    private void showGroupNames() {
+        String str = "";
+        CustomerGroupInfo info = infos.get(0);
+        if (infos.size() == 1) {
+            // A single group shows its label alone when its type is below 4, and otherwise
+            // its label plus the all-customers text. For example, one group of type 4
+            // labelled X shows X followed by that text. With several groups, each gets the
+            // suffix and a "; " separator, so the result ends with a trailing separator.
+            str = info.getGroupType() < 4
+                    ? info.getLable()
+                    : info.getLable() + getString(R.string.text_all_customers);
+        } else {
+            for (CustomerGroupInfo info1 : infos) {
+                str += info1.getLable() + getString(R.string.text_all_customers) + "; ";
+            }
+        }
+        tv_names.setText(str);
+    }
+
+    @Override
     protected void acceptRxBus(RxBusEvent event) {
         super.acceptRxBus(event);
         switch (event.getRxBusKey()) {
             case 604:
                 infos = (List<CustomerGroupInfo>) event.getRxBusData();
-                String str = "";
-                CustomerGroupInfo info = infos.get(0);
-                if (infos.size() == 1) {
-                    // A single group shows its label alone when its type is below 4, and otherwise
-                    // its label plus the all-customers text. For example, one group of type 4
-                    // labelled X shows X followed by that text. With several groups, each gets the
-                    // suffix and a "; " separator, so the result ends with a trailing separator.
-                    str = info.getGroupType() < 4
-                            ? info.getLable()
-                            : info.getLable() + getString(R.string.text_all_customers);
-                } else {
-                    for (CustomerGroupInfo info1 : infos) {
-                        str += info1.getLable() + getString(R.string.text_all_customers) + "; ";
-                    }
-                }
-                tv_names.setText(str);
+                showGroupNames();
                 break;
             case 607:
                 // A picked template overwrites whatever is in the title and content fields.
